Each tappable figure on the client detail screen is linked to its destination only through a bare number. The label gets an Integer tag, and `onClick` parses that tag and runs a six-way switch that repeats the same intent setup six times. Adding or reordering a figure means keeping two distant places in step by hand. Any other view given this listener would crash the number parse. I want each figure to carry where it leads, and clicks to open exactly the same screens with exactly the same extras as today.

Today `initView` wires six labels the same way. For each of `lbl_salesTotal`, `lbl_bankPay`, `lbl_cashPay`, `lbl_hykQuan`, `lbl_integration` and `lbl_money`, it sets the shared arrow drawable on the right, sets an Integer tag from 0 to 5, and registers the activity as click listener. That is three near-identical lines per label, and the numbers mean nothing where they are written.

`onClick` then does `Integer.parseInt(v.getTag().toString())` and switches on the result. Each of the six cases builds a fresh Intent, sets the class, and puts `clientid`. Cases 1 and 2 also put `payType` and a `title` string resolved from `R.string.bankPayList` or `R.string.cashPayList`. Each case then starts the activity.

The coupling is the weakness. The meaning of "3" lives in the switch, while the "3" itself sits on `lbl_hykQuan` far above. Only a comment ties tag 0 to the sales list. The file header even has to explain that the tag is turned back into a number.

The path through a string and back is fragile. A view with no tag makes `v.getTag()` null, so `toString()` throws. A view with a non-numeric tag makes `parseInt` throw. Both crash the screen from a click.

The fix I want is for each label's tag to be the destination itself. I will add a small private static nested class, `DetailLink`, holding the target `Class<?>`, an optional `payType` string and an optional title resource id.

A helper `bindLink` does the three things each label needs. It sets the drawable, sets the `DetailLink` tag and sets the listener. A short overload covers the four labels that need only a target.

`initView` then reads as one line per label, stating plainly where it leads. `onClick` becomes a single path: take the tag, give up if it is not a `DetailLink`, then build one Intent from its fields.

I considered a smaller alternative that the code suggests: keep the Integer tags and pull the repeated intent building into one helper the switch cases call. That removes the duplication in `onClick` but keeps the number table in two places. The tag would still be decoded by string parsing, so the fragility above would remain. Putting the destination in the tag removes the table entirely.

I also considered a map from view id to destination. That still splits the mapping from the wiring and adds a lookup for no gain over using the tag slot the code already uses.

Behaviour must stay identical for every real click, including the order and presence of extras. `clientid` is always put first, as in every case today. `payType` is put only when the link has one, which is only for the two payment labels, with "1" for bank and "2" for cash as now. `title` is put only when the link has a non-zero title resource.

I resolve the title with `getResources().getString(link.titleRes)` at click time, just as the switch does now. The string still follows the current configuration at the moment of the tap.

The sentinel 0 for "no title" is safe, because generated resource ids are never 0. Null for "no payType" is likewise never a value any label passes.

Here are two worked examples. Tapping `lbl_cashPay` today reads tag 2, parses it to 2, and lands in case 2. That starts `ClientPayListActivity` with `clientid`, then `payType` "2", then `title` from `R.string.cashPayList`.

After the change, the tag is `DetailLink(ClientPayListActivity.class, "2", R.string.cashPayList)`. `onClick` starts the same activity with the same three extras in the same order.

Tapping `lbl_hykQuan` today reads tag 3 and starts `ClientCardListActivity` with only `clientid`. Afterwards its link has a null `payType` and a `titleRes` of 0. The same activity starts with only `clientid`, and no stray `payType` or `title` extra appears.

One difference is deliberate. A view reaching `onClick` without a `DetailLink` tag is now ignored instead of throwing. No label does this today, so nothing a user can tap changes. It only removes a crash path if the listener is ever attached elsewhere.

The shared drawable stays shared. `initView` still creates it once, sets its 25 by 25 bounds and tints it gray. It then passes that one instance to `bindLink` for all six labels, so the comment about a single shared instance stays true. The `@TargetApi` annotation and the `setTint` comment are untouched.

Two things must be mended besides the code. The file header says the labels carry Integer tags 0 to 5 and that `onClick` turns the tag back into a number. That is no longer true, so I rewrite that part to say each label carries its destination screen.

The inline comments about tag 0 and tags 1 and 2 go with the lines they annotate. The note about bank and cash sharing one screen moves to the bank label's binding, where it still holds. The `payType` comment stays in `onClick` next to the conditional put.

Nothing outside this class depends on the tags. `ClientActivity` only starts this activity by class, and the test harness opens it by id through `openDetail`. Both keep working unchanged, because no public or package-visible name changes. `clientID`, the intent keys `clientid`, `payType` and `title`, and the values "1" and "2" are exactly what the destination screens and probably the server-facing list calls already rely on.

A test should open the detail through the harness with a known id. It should then click each of the six labels and check the started intent.

For the sales, card, integral and money labels, the intent should have the expected component and `clientid` equal to the id, with no `payType` or `title` extra. For bank and cash, it should carry `payType` "1" and "2" respectively and the title text from the matching resource.

A further case should give some other view this activity as listener, with no tag, and check that clicking it starts nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows one client's summary, loaded by id, and links its figures to detail screens. onCreate
  * reads the client name and id from the intent, shows the name at once, then fetches the record,
- * and the callback fills the labels from the first ClientInfo returned. Six labels carry Integer
- * tags 0 to 5 and share this activity as their click listener. onClick turns the tag back into a
- * number to pick which screen to open, passing the same client id each time.
+ * and the callback fills the labels from the first ClientInfo returned. Six labels each carry
+ * their destination screen as a tag and share this activity as their click listener. onClick
+ * opens that screen, passing the same client id each time, plus the payment type and title for
+ * the two payment lists.
  */
 package com.veldalin.retail.client;
 
@@ -31,6 +32,23 @@
   private IndicatorView indicatorView;
   private String clientName, clientID;
   private TextView lbl_clientName, lbl_intDate, lbl_salesDate, lbl_salesTotal, lbl_bankPay, lbl_cashPay, lbl_memberType, lbl_memberEndDate, lbl_hykQuan, lbl_money, lbl_integration;
+
+  /**
+   * Where a tapped figure leads: the screen to open and, for the payment lists, the payType extra
+   * and title resource that screen expects. A null payType or a titleRes of 0 means that extra is
+   * not passed.
+   */
+  private static final class DetailLink {
+    final Class<?> target;
+    final String payType;
+    final int titleRes;
+
+    DetailLink(Class<?> target, String payType, int titleRes) {
+      this.target = target;
+      this.payType = payType;
+      this.titleRes = titleRes;
+    }
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -60,40 +78,40 @@
     lbl_intDate = (TextView) findViewById(R.id.lbl_intDate);
     lbl_salesDate = (TextView) findViewById(R.id.lbl_salesDate);
     lbl_salesTotal = (TextView) findViewById(R.id.lbl_salesTotal);
-    lbl_salesTotal.setCompoundDrawables(null, null, drawable, null);
-    // The tag is the switch key in onClick, and 0 opens the client's sales list.
-    lbl_salesTotal.setTag(0);
-    lbl_salesTotal.setOnClickListener(this);
+    // Each tappable label carries its destination as its tag, so onClick needs no table of
+    // numbers to know which screen to open.
+    bindLink(lbl_salesTotal, drawable, ClientToSalesActivity.class);
 
     lbl_bankPay = (TextView) findViewById(R.id.lbl_bankPay);
-    lbl_bankPay.setCompoundDrawables(null, null, drawable, null);
-    // Tags 1 and 2 both open ClientPayListActivity and differ only in the payType extra and title
-    // passed.
-    lbl_bankPay.setTag(1);
-    lbl_bankPay.setOnClickListener(this);
+    // Bank and cash pay both open ClientPayListActivity and differ only in the payType extra and
+    // title passed.
+    bindLink(lbl_bankPay, drawable, ClientPayListActivity.class, "1", R.string.bankPayList);
 
     lbl_cashPay = (TextView) findViewById(R.id.lbl_cashPay);
-    lbl_cashPay.setCompoundDrawables(null, null, drawable, null);
-    lbl_cashPay.setTag(2);
-    lbl_cashPay.setOnClickListener(this);
+    bindLink(lbl_cashPay, drawable, ClientPayListActivity.class, "2", R.string.cashPayList);
 
     lbl_memberType = (TextView) findViewById(R.id.lbl_memberType);
     lbl_memberEndDate = (TextView) findViewById(R.id.lbl_memberEndDate);
 
     lbl_hykQuan = (TextView) findViewById(R.id.lbl_hykQuan);
-    lbl_hykQuan.setCompoundDrawables(null, null, drawable, null);
-    lbl_hykQuan.setTag(3);
-    lbl_hykQuan.setOnClickListener(this);
+    bindLink(lbl_hykQuan, drawable, ClientCardListActivity.class);
 
     lbl_integration = (TextView) findViewById(R.id.lbl_integration);
-    lbl_integration.setCompoundDrawables(null, null, drawable, null);
-    lbl_integration.setTag(4);
-    lbl_integration.setOnClickListener(this);
+    bindLink(lbl_integration, drawable, ClientIntegralListActivity.class);
 
     lbl_money = (TextView) findViewById(R.id.lbl_money);
-    lbl_money.setCompoundDrawables(null, null, drawable, null);
-    lbl_money.setTag(5);
-    lbl_money.setOnClickListener(this);
+    bindLink(lbl_money, drawable, ClientCardMoneyActivity.class);
+  }
+
+  private void bindLink(TextView label, Drawable arrow, Class<?> target) {
+    bindLink(label, arrow, target, null, 0);
+  }
+
+  // Shows the arrow, records where the label leads and routes its clicks to onClick.
+  private void bindLink(TextView label, Drawable arrow, Class<?> target, String payType, int titleRes) {
+    label.setCompoundDrawables(null, null, arrow, null);
+    label.setTag(new DetailLink(target, payType, titleRes));
+    label.setOnClickListener(this);
   }
 
 
@@ -143,56 +161,24 @@
 
   @Override
   public void onClick(View v) {
-    // Only the six labels set up in initView use this listener, each with an Integer tag, so
-    // toString then parseInt yields 0 to 5.
-    switch (Integer.parseInt(v.getTag().toString())) {
-      case 0:
-        Intent intent = new Intent();
-        intent.setClass(this, ClientToSalesActivity.class);
-        intent.putExtra("clientid", clientID);
-        startActivity(intent);
-        break;
-
-      case 1:
-        Intent intent1 = new Intent();
-        intent1.setClass(this, ClientPayListActivity.class);
-        intent1.putExtra("clientid", clientID);
-        // Bank and cash lists share one screen, and payType "1" or "2" with the matching title
-        // string tells it which payments to list.
-        intent1.putExtra("payType", "1");
-        intent1.putExtra("title", getResources().getString(R.string.bankPayList));
-        startActivity(intent1);
-        break;
-
-      case 2:
-        Intent intent2 = new Intent();
-        intent2.setClass(this, ClientPayListActivity.class);
-        intent2.putExtra("clientid", clientID);
-        intent2.putExtra("payType", "2");
-        intent2.putExtra("title", getResources().getString(R.string.cashPayList));
-        startActivity(intent2);
-        break;
-
-      case 3:
-        Intent intent3 = new Intent();
-        intent3.setClass(this, ClientCardListActivity.class);
-        intent3.putExtra("clientid", clientID);
-        startActivity(intent3);
-        break;
-
-      case 4:
-        Intent intent4 = new Intent();
-        intent4.setClass(this, ClientIntegralListActivity.class);
-        intent4.putExtra("clientid", clientID);
-        startActivity(intent4);
-        break;
-
-      case 5:
-        Intent intent5 = new Intent();
-        intent5.setClass(this, ClientCardMoneyActivity.class);
-        intent5.putExtra("clientid", clientID);
-        startActivity(intent5);
-        break;
+    // Only the labels bound in initView use this listener, and each carries a DetailLink tag
+    // naming the screen to open; a view without one is ignored.
+    Object tag = v.getTag();
+    if (!(tag instanceof DetailLink)) {
+      return;
     }
+    DetailLink link = (DetailLink) tag;
+    Intent intent = new Intent();
+    intent.setClass(this, link.target);
+    intent.putExtra("clientid", clientID);
+    // Bank and cash lists share one screen, and payType "1" or "2" with the matching title
+    // string tells it which payments to list.
+    if (link.payType != null) {
+      intent.putExtra("payType", link.payType);
+    }
+    if (link.titleRes != 0) {
+      intent.putExtra("title", getResources().getString(link.titleRes));
+    }
+    startActivity(intent);
   }
 }
